On the SOCKS server form, people often have the endpoint as one piece of text, such as myhost:1080, possibly with a socks:// or socks5:// prefix. Pasted into the address field, it is taken whole as the address, so the entry is refused for its port or saved with an unusable address. The form should accept this text and put host and port in their own fields, visibly, once the user leaves the address field or saves. The pasted port wins over one already there. Bare IPv6 addresses must stay intact. Ports above 65535, accepted today, should be refused like other bad ports.

saveServer takes the text of etAddress, trims it and puts it straight into the SocksForm. Nothing looks inside that text. The only address check near the port check is the one that shows server_lab_address3, and a pasted endpoint is not empty, so it gets through. The port check then only asks whether server.port is at or below zero. The form therefore relies on the user to take an endpoint apart by hand, and says nothing helpful when they do not.

Take myhost:1080 in the address field with the port field blank. The address becomes myhost:1080, the blank port presumably parses to something non-positive, and the user gets the server_lab_port3 toast although the port is plainly on the screen. If they then type 1080 into the port field as well, every check passes and ShareLinks.socks receives an address that still carries its port. That entry probably cannot connect, and nothing on the form points to the reason.

The split belongs in this form, because it is about how a person fills in two fields, and the result should be seen in those fields. I could quietly take the address apart while building the SocksForm, but then the saved values would differ from what is on the screen. So a small splitAddress function rewrites etAddress and etPort, using Utils.getEditable to set the text, and saveServer reads the fields afterwards as it always has. With the same input, the fields now hold myhost and 1080, and those two values reach the SocksForm.

Timing matters. Reacting to every keystroke would fire on myhost:1 and pull the text away before the user has typed the rest of the port. Acting when the address field loses focus avoids that and still shows the result before saving. That alone is not enough, since tapping a save action in the app bar need not move focus, so saveServer calls the same function first. Running it twice is harmless: once the port is gone, the address no longer matches. One thing still to check is that nothing in the layout depends on its own focus listener for etAddress, because setOnFocusChangeListener holds only one.

When both fields have a port, one has to win. I choose the one in the address. The likely case is someone editing an entry who pastes a new endpoint over the old address; keeping the old port would pair the new host with the wrong number. The cost is that a deliberately typed port is overwritten if the address also names one, but such an address was not usable as a plain host anyway.

The pattern has to be strict, because a colon does not always introduce a port. A host without brackets may contain no colon, so ::1 or any longer bare IPv6 address does not match and stays as typed. [::1]:1080 does match, and gives [::1] and 1080. I keep the brackets, since removing them would be a second conversion, and whether ShareLinks.socks prefers one form is a separate question that this change need not settle. Text with an @ is also left alone: it probably carries credentials, and dropping them silently would be worse than not helping. A prefix with no port after it stays untouched too, as what follows may be an encoded share link and not a host.

Moving ports automatically makes the missing upper limit more visible. At present 70000 in the port field passes, because 70000 <= 0 is false, and it goes on to saveLink. The check becomes a range test against 1..MAX_PORT, so 70000 is refused with the same server_lab_port3 toast, and 65535 is still accepted. The pattern sets no limit on the number of port digits, so myhost:70000 is split as well and then fails that same check, instead of slipping through as an odd address. The comment above the check speaks only of non-positive values, so it has to change too.

For the rest of the program little moves. The entry screen and the add sheet open this activity by its class alone, so nothing changes for them. An entry saved earlier with the port stuck in its address is put right the next time it is opened and saved, which is a welcome side effect.

A test should pin down the split for a plain host, a prefixed host and a bracketed IPv6 address, and confirm that ::1, a host without a port and text with an @ come through unchanged. It should also cover the pasted port replacing an existing one, saving while the address field still has focus, and ports 0, 1, 65535 and 65536.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one SOCKS server entry, then checks the entry and stores it. When the screen
  * opens, an existing entry in editing is turned into an outbound by CoreJson, and ShareLinks maps
- * that outbound onto the fields. Otherwise the form starts blank. saveServer reads the fields back
- * into a SocksForm and checks them in order. It then passes a share link built from the form to
- * saveLink.
+ * that outbound onto the fields. Otherwise the form starts blank. An address entered together with
+ * its port, such as myhost:1080, is split over the two fields when the address field loses focus
+ * and again before saving. saveServer reads the fields back into a SocksForm and checks them in
+ * order. It then passes a share link built from the form to saveLink.
  */
 package earth.oneclick.ui
 
@@ -36,6 +37,12 @@
                 clearServer()
             }
         } ?: clearServer()
+        // Splitting on every keystroke would cut a port off after its first digit.
+        binding.etAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitAddress()
+            }
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -51,7 +58,21 @@
         binding.etPort.text = null
     }
 
+    /**
+     * Splits an address that carries its own port over the address and port fields. The port found
+     * there replaces whatever the port field holds. Any other text stays as it was entered.
+     */
+    private fun splitAddress() {
+        val entered = binding.etAddress.text.toString().trim()
+        val match = ADDRESS_WITH_PORT.matchEntire(entered) ?: return
+        val (address, port) = match.destructured
+        binding.etAddress.text = Utils.getEditable(address)
+        binding.etPort.text = Utils.getEditable(port)
+    }
+
     override fun saveServer(): Boolean {
+        // The address field may still have the focus when the user saves.
+        splitAddress()
         val server = SocksForm(
             binding.etRemarks.text.toString().trim(),
             binding.etAddress.text.toString().trim(),
@@ -66,11 +87,22 @@
             toast(R.string.server_lab_address3)
             return false
         }
-        // Any non-positive value from Utils.parseInt is rejected.
-        if (server.port <= 0) {
+        // Any value from Utils.parseInt that is not a usable port number is rejected.
+        if (server.port !in 1..MAX_PORT) {
             toast(R.string.server_lab_port3)
             return false
         }
         return saveLink(server.remarks, ShareLinks.socks(server))
     }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // An optional scheme, then the host and the port. A host without brackets holds no colon,
+        // so a bare IPv6 address never matches. Text with user info does not match either.
+        val ADDRESS_WITH_PORT = Regex(
+            """(?:socks5?://)?(\[[^\s/@\[\]]+\]|[^\s:/@\[\]]+):([0-9]+)/?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
